Rework how the list fragment keeps its visibility and empty text. Today setListShown and setEmptyText throw IllegalStateException when there is no view, and a visibility chosen through setListShown is forgotten once the view is destroyed. A screen that shows an empty list without an adapter comes back with the progress indicator, and one hidden during a reload comes back visible. Both calls should be accepted without a view and take effect when one is created, and the chosen visibility should survive recreation. A first real adapter must still reveal a hidden list.

The class comment promises that the adapter and the empty text outlive the view. Visibility is missing from that promise, and the code bears this out: when ensureListView builds a new view it sets listShown to true and then decides purely on whether listAdapter is null. Whatever a caller last said through setListShown plays no part. That is the cause of the wrong screen after recreation, and it is a gap in state keeping, not a drawing problem.

The second half of the problem is timing. setEmptyText starts by calling ensureListView, and so does the path behind setListShown. ensureListView throws IllegalStateException when getView returns null. So a fragment cannot be configured up front, although setListAdapter only touches listView inside a null check and works at any time. The comment beside the empty text code even speaks of text given before the view existed, which setEmptyText itself never lets happen.

Take a caller that finishes loading, finds nothing, and calls setListShown(true) without an adapter so that the empty text appears. After the view is destroyed and recreated, listShown starts as true, listAdapter is null and progressContainer is present, so setListShownInternal(false, false) runs and the user faces a progress indicator for work that is already done. With the choice remembered as true, the value passed is true, it equals listShown, and the early return leaves the list showing.

The opposite case is an adapter in place and setListShown(false) during a reload. Today recreation goes through the listAdapter != null branch and never hides anything, so stale rows are back on screen. With the remembered value false, the adapter is attached first and then setListShownInternal(false, false) swaps the list for the progress container without a fade.

I keep the caller's choice in a field separate from listShown. listShown describes the current view and drives the early return in setListShownInternal, so it has to start from true for every new view. Letting it carry the choice across views would break that: a kept false would equal the requested false and the hide would be skipped. The new field is a nullable Boolean, because "nobody has asked" must stay distinct from both answers. In that state the adapter decides, as it does now.

setListAdapter needs care. On a live view, the first adapter set on a hidden list reveals it. If the remembered choice stayed false after that, the next view would hide a list the user has already seen. The same goes for an adapter that arrives while there is no view, where today the new view shows the list. So a first real adapter turns a remembered choice into true in both situations. If there is no remembered choice, it stays null, since the presence of the adapter already gives the right answer.

A null adapter must not count as that first adapter. A subclass may well pass null while tearing down its view, and if it is still waiting for data, flipping its hide request would bring it back to an empty list instead of the progress indicator. On a live hidden list, setListAdapter(null) with no earlier adapter still reveals the list as it does today; only the remembered choice is left alone.

ensureListView itself goes through setListAdapter after clearing the field, which makes the adapter look like a first one. That would overwrite a remembered false just when it is needed. I therefore read the choice before that call and put it back afterwards. Calling listView.setAdapter directly would avoid the dance, but setListAdapter is public and a subclass probably overrides it somewhere, so I keep the call as it is.

For the two setters, the test for "no view" is getView() == null and not listView == null. There is a moment when the view has been returned but the lookup has not happened yet, and in that moment both calls already work, because ensureListView does the lookup on demand. Testing listView would needlessly defer them. getListView still needs a real view and has nothing sensible to return without one, so it goes on throwing, and the precondition comment has to say which methods differ.

Custom layouts raise the question of what a deferred value does when the view that arrives cannot honour it. With a live view, setEmptyText throws if emptyView is null. At creation time I prefer to skip instead: the existing code there already checks emptyView != null and progressContainer != null, and a fragment that uses a different layout on recreation should not start crashing because of something it asked of the previous one. The price is that early misuse goes unnoticed, so the method comments state it.

For the same reason, setListShown records the choice only after setListShownInternal returns. If the live view rejects the call, the exception leaves the remembered value as it was. Without a view it simply records and returns; there is nothing to animate, and the later application passes false for the animation.

The bulk of setListShownInternal is two mirrored branches, each with its own animated and unanimated half, where the only differences are which container fades which way and which one ends up visible. Since that method now also settles the remembered choice for every new view that has a progress container, I want it to state the rule once: the progress container is visible exactly when the list is not. One private helper that fades or clears a container and sets its visibility covers all four combinations with the same animation resources and the same final VISIBLE and GONE values.

Callers will notice two things. Calls that used to throw without a view now succeed, so any code that relies on that exception changes behaviour. And a fragment that hides its list while it has an adapter, then skips setListShown(true) because its view is gone, now returns to the progress indicator. That follows from honouring the request, and the remedy is simple, as the call no longer needs a view. Whether any subclass has such a guard still has to be checked.

Tests should pin down recreation with true and no adapter, with false and an adapter, and with no choice at all, where an adapter means list and its absence means progress. They should also set false and then a first adapter, both with and without a view, and expect the list in the next view, then repeat that with a null adapter and expect progress. Last, empty text set before creation should reach the empty view, and a bare ListView root should come up cleanly with both values pending.

@@ -15,7 +15,8 @@
 
 /**
  * List host whose views are looked up lazily by ensureListView and dropped in onDestroyView. The
- * adapter and empty text outlive the view and are reapplied when it is recreated.
+ * adapter, the empty text and the visibility chosen through setListShown outlive the view. They may
+ * be set while there is no view and are applied when one is created.
  */
 public abstract class ListContentFragment extends ToolkitFragment {
 
@@ -45,7 +46,15 @@
     View progressContainer;
     View listContainer;
     CharSequence emptyText;
+    /**
+     * What the current view shows. Only meaningful while listView is set.
+     */
     boolean listShown;
+    /**
+     * The visibility last chosen through setListShown, or null when it is left to depend on
+     * whether there is an adapter. Unlike listShown it is kept when the view is destroyed.
+     */
+    Boolean requestedListShown;
     
     public ListContentFragment () {
     }
@@ -96,6 +105,11 @@
         // swaps leave visibility alone.
         boolean hadAdapter = listAdapter != null;
         listAdapter = adapter;
+        // A first real adapter overrides an earlier request to hide the list, even when there is
+        // no view to reveal it in. A null adapter brings no data, so the request then stands.
+        if (!hadAdapter && adapter != null && requestedListShown != null) {
+            requestedListShown = true;
+        }
         if (listView != null) {
             listView.setAdapter(adapter);
             // Animates only when the view is already attached to a window, so the initial reveal
@@ -119,12 +133,19 @@
     /**
      * The default content for a ListFragment has a TextView that can
      * be shown when the list is empty.  If you would like to have it
-     * shown, call this method to supply the text it should use.
+     * shown, call this method to supply the text it should use.  The text may
+     * be supplied before the view exists; it is then used once the view is
+     * created, or ignored if that view has no place for it.
      */
     public void setEmptyText(CharSequence text) {
-    	// emptyView stays null when the root view is itself a ListView, so this method then
-    	// throws.
-    	ensureListView();
+        // Without a view the text is only kept, and ensureListView applies it later.
+        if (getView() == null) {
+            emptyText = text;
+            return;
+        }
+        // emptyView stays null when the root view is itself a ListView, so this method then
+        // throws.
+        ensureListView();
         if (emptyView == null) {
             throw new IllegalStateException("Can't be used with a custom content view");
         }
@@ -141,10 +162,19 @@
      * Control whether the list is being displayed.  You can make it not
      * displayed if you are waiting for the initial data to show in it.  During
      * this time an indeterminant progress indicator will be shown instead.
+     * The choice may be made before the view exists, and it is kept when the
+     * view is destroyed and created again.  A newly created view without a
+     * progress indicator ignores it.  Setting a first adapter shows the list
+     * even if it was hidden before.
      *
      */
     public void setListShown(boolean shown) {
-        setListShownInternal(shown, true);
+        // Without a view the choice is only kept, and ensureListView applies it later.
+        if (getView() != null) {
+            setListShownInternal(shown, true);
+        }
+        // Recorded last, so that a choice the current view rejects is not remembered.
+        requestedListShown = shown;
     }
 
     private void setListShownInternal(boolean shown, boolean animate) {
@@ -160,31 +190,23 @@
             return;
         }
         listShown = shown;
-        if (shown) {
-            if (animate) {
-                progressContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_out));
-                listContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_in));
-            } else  {
-                progressContainer.clearAnimation();
-                listContainer.clearAnimation();
-            }
-            progressContainer.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
+        // Exactly one of the two containers is visible at any time.
+        setContainerVisible(progressContainer, !shown, animate);
+        setContainerVisible(listContainer, shown, animate);
+    }
+
+    /**
+     * Shows or hides one container, fading it if asked to and otherwise stopping any fade that is
+     * still running on it.
+     */
+    private void setContainerVisible(View container, boolean visible, boolean animate) {
+        if (animate) {
+            container.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
         } else {
-            if (animate) {
-                progressContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_in));
-                listContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_out));
-            } else {
-                progressContainer.clearAnimation();
-                listContainer.clearAnimation();
-            }
-            progressContainer.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
-        }
+            container.clearAnimation();
+        }
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,8 +226,9 @@
         if (listView != null) {
             return;
         }
-        // Precondition: onCreateView has returned a view. onViewCreated makes the first call, and
-        // getters used before then throw IllegalStateException.
+        // Precondition: onCreateView has returned a view. onViewCreated normally makes the first
+        // call. setEmptyText and setListShown do not come here without a view, but getListView
+        // does and then throws IllegalStateException.
         View root = getView();
         if (root == null) {
             throw new IllegalStateException("Content view not yet created");
@@ -232,7 +255,8 @@
                         + "that is not a ListView class");
             }
             listView = (ListView)rawListView;
-            // Reapplies text given to setEmptyText before the view existed.
+            // Applies text given to setEmptyText before this view existed, be it while there was
+            // no view or for an earlier one.
             if (emptyText != null && emptyView != null) {
             	((TextView)emptyView).setText(emptyText);
                 listView.setEmptyView(emptyView);
@@ -242,18 +266,22 @@
         // no-op and actually hides the list.
         listShown = true;
         listView.setOnItemClickListener(itemClickListener);
+        // An explicit choice wins. Without one, a missing adapter means we probably won't have our
+        // data right away, so start with the progress indicator.
+        Boolean requested = requestedListShown;
+        boolean shown = requested != null ? requested : listAdapter != null;
         if (listAdapter != null) {
-            // Clearing the field makes setListAdapter see no previous adapter, so an adapter set
-            // before the view existed reveals the list.
+            // Clearing the field makes setListAdapter see no previous adapter. It then also
+            // overrides a request to hide the list, which has to be put back because this adapter
+            // is not new.
             ListAdapter adapter = listAdapter;
             listAdapter = null;
             setListAdapter(adapter);
-        } else {
-            // We are starting without an adapter, so assume we won't
-            // have our data right away and start with the progress indicator.
-            if (progressContainer != null) {
-                setListShownInternal(false, false/*no animation*/);
-            }
+            requestedListShown = requested;
+        }
+        // A view without a progress container always shows its list.
+        if (progressContainer != null) {
+            setListShownInternal(shown, false/*no animation*/);
         }
         // Deferred through the handler rather than run during view creation.
         handler.post(focusRunnable);
